The speaker icons beside the lock-screen volume slider are decoration only. Tapping them does nothing, and the only way to change the volume is to drag the thumb. Each volume step is a small stretch of the track, about 27 pixels on a 720-wide screen with 15 steps, so landing on an exact level with a thumb on a lock screen is fiddly. Tapping the low icon should lower the music volume by one step and tapping the high icon should raise it by one, with the track following. An icon should look inactive when the volume is already at its end of the range.

Right now the slider builds three children in a fixed order: the track view, the low icon and the high icon. The icons are plain ImageViews with a drawable and layout params. The low one sits at the left edge and the high one sits at a margin taken from the track rects. No listener is set on either, so a tap passes through. The only way to change the volume is through the track view, which calls back into syncWithVolume after a drag. syncWithVolume reads STREAM_MUSIC and moves thumbX, remainingRect.left and volumeRect.right.

The resolution problem is simple arithmetic. With trackLength at 400 on a 720-wide screen and a typical maxVolume of 15, each step covers 400/15, or about 26.7 pixels. The integer mapping in syncWithVolume gives thumbX = 30 + 400*v/15. A user who wants volume 6 must let go within a band about 27 pixels wide. The icons already stand at both ends of the track and already mean "quieter" and "louder", so letting them step the volume by one is the obvious affordance.

For the step I want AudioManager.adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE on STREAM_MUSIC and flags 0. The platform clamps the result to 0..maxVolume, so I do not need to compute or bound the new index myself. Flags 0 keeps the system volume panel from popping up over the lock screen. The slider is itself the volume display, so a second one would be noise. Adjusting by direction is better than reading currentVolume, adding one and calling setStreamVolume. The stored currentVolume can be stale if the hardware keys changed the volume since the last sync. adjustStreamVolume works from the real current index.

After the step the slider has to show the new level. syncWithVolume already turns the stream volume into thumbX and the two rects, so I call it and then invalidate trackView. The track view draws from those fields and needs a redraw to pick them up. I put this in one private helper, stepVolume, which takes the direction. Both icon listeners then stay one line each, and the order of adjust, sync and redraw lives in one place.

Worked example with maxVolume 15 at 720 wide. Today, at volume 6 the thumb sits at 30 + 400*6/15 = 190, and tapping either icon leaves it there. With the change, tapping the high icon raises the stream to 7, and syncWithVolume moves thumbX to 30 + 2800/15 = 30 + 186 = 216. The filled part then ends at 216. Tapping the low icon from 6 gives 5 and thumbX = 30 + 2000/15 = 163.

The ends of the range need care. At volume 0 a tap on the low icon would do nothing, and at 15 a tap on the high icon would do nothing. A control that silently ignores a tap looks broken. So whenever the volume is synced, the icon that has no room left is disabled and dimmed. A disabled ImageView does not deliver clicks, and the dimming tells the user why. I use ImageView.setAlpha with an int. It is deprecated on newer platforms but exists at every API level, and the icons are plain bitmap drawables with no state lists, so disabling alone would not change how they look. I keep the two alpha values as named constants so the full and dimmed looks are stated once.

The icon state is recomputed inside syncWithVolume, not only inside stepVolume. syncWithVolume is also what the track view calls after a drag. Dragging to the far right then dims the high icon, and dragging back re-enables it, with no second path to keep in step. In the example, dragging to volume 15 puts thumbX at 30 + 400 = 430 and the high icon goes to the dimmed alpha and stops taking taps. One tap on the low icon then brings it back to full alpha, because currentVolume becomes 14.

syncWithVolume runs once in the constructor, before either icon exists. That is deliberate, because the rects must be split before the track view is built. So the state update has to tolerate null icon fields, and the constructor has to run it once more after the high icon is added. Otherwise a slider opened at volume 0 or at maximum would show both icons at full strength until the first interaction. The null checks live in the state update, with a comment saying why they are there. They are not a general guard.

To reach the icons from syncWithVolume I keep references to them in two new private fields. I assign them right after each addView. The local variables voiceMinImage and voiceMaxImage stay as they are, so the layout code around them is untouched. The listeners are anonymous View.OnClickListener instances, which needs an import of android.view.View next to the existing Gravity import. The listeners only hold the slider, and the slider already owns the icons as children, so destroy has nothing new to release.

Layout and child order do not change. The track view is still child 0, the low icon child 1 and the high icon child 2. The high icon's leftMargin is still remainingRect.right + volumeRect.left plus the low icon's margin, computed before any of the high icon's new lines, and the debug log of it stays. A caller that builds a slider and takes getChildAt(2) still gets the high icon at the same place. The only difference it can see is that the icon now has a click listener, and it may be disabled and dimmed if the music stream sits at maximum volume. Likewise the low icon at volume 0.

There is another option: make the whole slider area respond to taps left or right of the thumb. That would compete with the track view's own touch handling, and it is less clear to a user than tapping a labelled speaker. The icons are the natural targets, and keeping the logic on them leaves the drag behaviour alone.

The header comment and the comment on syncWithVolume both describe the icons or the method's effects. Both become incomplete once icons act and syncWithVolume also updates icon state, so I extend both. The existing integer-maths note and the maxVolume warning in syncWithVolume stay as they are.

A test should pin down the following. Clicking the high icon at a mid volume raises STREAM_MUSIC by exactly one and moves thumbX to the mapped position, for example 6 to 7 and 190 to 216 at 720 wide with 15 steps. Clicking the low icon lowers it by one. At volume 0 the low icon is disabled and the high icon enabled, and the reverse holds at maxVolume. A slider built at an end of the range starts with the right icon disabled. Child 2 remains the high icon with its old left margin.

@@ -1,6 +1,8 @@
 /*
  * Builds a music-volume slider: a VolumeTrackView that draws the bar and thumb, a low-volume icon
- * at the left and a high-volume icon past the right end of the track. The geometry fields scale a
+ * at the left and a high-volume icon past the right end of the track. Tapping the low or high icon
+ * moves the music volume one step down or up, and an icon is dimmed and disabled while the volume
+ * is already at its end of the range. The geometry fields scale a
  * 720-pixel design to ScreenMetrics.screenWidth and are read directly by VolumeTrackView. It draws
  * volumeRect as the filled part, remainingRect as the rest and thumbBitmap at thumbX.
  * syncWithVolume maps the stream volume onto these values, and destroy recycles the thumb bitmap.
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,14 @@
     private int thumbHeight = thumbSize;
 
     private ImageView trackView;
+
+    // Full and dimmed alpha for the speaker icons; an icon is dimmed when tapping it would not
+    // change the volume.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
+    private ImageView lowIcon;
+    private ImageView highIcon;
 
     public VolumeSlider(Context context) 
     {
@@ -87,7 +98,15 @@
                 Gravity.LEFT | Gravity.CENTER_VERTICAL);
         voiceMinParams.leftMargin =0;
         voiceMinImage.setLayoutParams(voiceMinParams);
+        // Tapping the low icon turns the music down by one step.
+        voiceMinImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(AudioManager.ADJUST_LOWER);
+            }
+        });
         addView(voiceMinImage,voiceMinParams);
+        lowIcon = voiceMinImage;
         
         ImageView voiceMaxImage;
         FrameLayout.LayoutParams voiceMaxParams;
@@ -102,10 +121,22 @@
         int x = (int)(remainingRect.right + volumeRect.left);
         voiceMaxParams.leftMargin =voiceMinParams.leftMargin + x;
         Log.d("ddd", "voiceMaxParams.leftMargin ="+ voiceMaxParams.leftMargin);
+        // Tapping the high icon turns the music up by one step.
+        voiceMaxImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(AudioManager.ADJUST_RAISE);
+            }
+        });
         addView(voiceMaxImage,voiceMaxParams);
+        highIcon = voiceMaxImage;
+
+        // The first syncWithVolume ran before the icons existed, so set their state now.
+        updateIconStates();
     }
 
-    // Moves the thumb and the filled part of the track to the current music volume
+    // Moves the thumb and the filled part of the track to the current music volume, and enables
+    // or dims each speaker icon depending on whether the volume can still move its way
     void syncWithVolume() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer maths with the multiply first: max 15 and volume 6 give 30 + 400*6/15 = 190.
@@ -113,6 +144,31 @@
         thumbX = padding*2 + (trackLength*currentVolume/maxVolume);
         remainingRect.left = thumbX;
         volumeRect.right = thumbX;
+        updateIconStates();
+    }
+
+    // Moves the music volume one step in the given AudioManager direction without showing the
+    // system volume panel; the platform keeps the result within 0..maxVolume. Then redraws the
+    // track at the new level.
+    private void stepVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncWithVolume();
+        trackView.invalidate();
+    }
+
+    // Disables and dims the low icon at volume 0 and the high icon at maxVolume. The icons are
+    // still null during the first sync in the constructor, which runs before they are created.
+    private void updateIconStates() {
+        if (lowIcon != null) {
+            boolean canLower = currentVolume > 0;
+            lowIcon.setEnabled(canLower);
+            lowIcon.setAlpha(canLower ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        if (highIcon != null) {
+            boolean canRaise = currentVolume < maxVolume;
+            highIcon.setEnabled(canRaise);
+            highIcon.setAlpha(canRaise ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
